Building a dialog through `create` does more work on the UI thread than it needs to. The title view, both button views and the linear container are each searched for again every time they are touched. The window's gravity and width are also pushed as two separate attribute updates. This cost is paid each time a dialog is built, just before the user expects to see it. Please cut the repeated searches and the extra window update. The finished dialog must look and behave exactly as it does today, for every combination of title, buttons, message and custom view.

`create` fills in the inflated layout by calling `inflate.findViewById` at each point where it needs a view. With a title set, the title view is found once for `setText` and again for the fake bold paint flag. A button with both a label and a listener is found once for its text and again for its click listener. The custom view branch finds the linear container once to clear it and again to add `contentView`. Each call walks the inflated tree from the root until the id matches, so the second walk only returns what the first one already had.

The tail of the method has a similar pattern. It calls `setGravity` on the window, then fetches the attributes, changes the width and hands them back through `setAttributes`. On Android, both `setGravity` and `setAttributes` tell the window's callback that its attributes changed, so one build sends two notifications where one is enough. `dialog.getWindow()` is also called three times on any given run.

I want to hold each view in a local variable for the length of the method. The title, confirm and cancel views are needed whichever branch runs, because the other branch hides them, so their lookups belong just before the `if`. The linear container is needed only when there is no message and a `contentView` exists, so its lookup stays inside that branch. Moving it out would add a search to every message dialog, which is the opposite of the goal. Fields on the builder would be the wrong home, since the views belong to one inflated layout, and a builder that ran `create` twice could end up holding stale ones.

For the window, I take the attributes once, set `gravity` and `width` on them, and pass them back in a single `setAttributes`. Gravity is an ordinary field of `WindowManager.LayoutParams`, and it is the field `setGravity` writes, so the end state is the same. This still happens after `dialog.setContentView(inflate)`, as it does now. The comment there speaks of gravity alone, so it has to be reworded to cover the joint update. The local needs an import of `android.view.Window`.

Take a dialog with a title, a message, and two labelled buttons that both have listeners. Today the title, confirm and cancel views are searched for twice each, six walks in all; afterwards it is three. If a `contentView` replaces the message, the container adds two more, so eight walks become four. For the window, with `z` true on a 1080 px wide screen, the present lines set gravity 17 in one update and width 432 in a second. The new ones send 17 and 432 together. With `z` false the gravity is 80 and the width is still 432.

One detail needs care. When a button has no label, the present code hides it through a plain `View`, without a cast. Looking it up first as a `TextView` applies the cast in that case too. The labelled branch already casts the same id, so the layout probably declares both buttons as `TextView` or a subclass, but that should be confirmed in the layout file. A missing id still ends in a null pointer failure, as both branches dereference the view either way.

The click handlers stay as they are. I pull only the view lookups into locals and do not copy `positiveListener` or `negativeListener`, so their behaviour at click time is not touched. The order of calls on each view also stays: text before fake bold, and clearing the container before adding to it.

A test should pin the visible result. It should check that a missing title or label leaves that view `GONE`, that a set title has its text and the fake bold flag, and that a custom view ends up as the container's only child. It should also build with `z` true and false and read 17 and 80 from the window attributes, along with two fifths of the screen width. The saving per dialog is modest, so I would not assert on timing; counting attribute change callbacks would be a steadier check.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,18 +84,20 @@
             // Back-press cancelling is off, but the branch with no negative button turns
             // cancelling back on.
             dialog.setCancelable(false);
+            TextView titleView = (TextView) inflate.findViewById(ViewIds3.title);
             if (title != null) {
-                ((TextView) inflate.findViewById(ViewIds3.title)).setText(title);
-                ((TextView) inflate.findViewById(ViewIds3.title)).getPaint().setFakeBoldText(true);
+                titleView.setText(title);
+                titleView.getPaint().setFakeBoldText(true);
             } else {
-                ((TextView) inflate.findViewById(ViewIds3.title)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
+            TextView confirmView = (TextView) inflate.findViewById(ViewIds3.tv_confirm);
             if (positiveText != null) {
-                ((TextView) inflate.findViewById(ViewIds3.tv_confirm)).setText(positiveText);
+                confirmView.setText(positiveText);
                 // With a label but no listener, the button shows and gets no click handler here.
                 // Neither handler dismisses the dialog, so the listener must do that itself.
                 if (positiveListener != null) {
-                    ((TextView) inflate.findViewById(ViewIds3.tv_confirm)).setOnClickListener(new View.OnClickListener() {
+                    confirmView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Calls FileOpener.play with buttonBg.mp3 first, then reports
@@ -105,12 +108,13 @@
                     });
                 }
             } else {
-                inflate.findViewById(ViewIds3.tv_confirm).setVisibility(View.GONE);
+                confirmView.setVisibility(View.GONE);
             }
+            TextView cancelView = (TextView) inflate.findViewById(ViewIds3.tv_cancel);
             if (negativeText != null) {
-                ((TextView) inflate.findViewById(ViewIds3.tv_cancel)).setText(negativeText);
+                cancelView.setText(negativeText);
                 if (negativeListener != null) {
-                    ((TextView) inflate.findViewById(ViewIds3.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+                    cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             FileOpener.play(BApplication.getApp(), "buttonBg.mp3", null);
@@ -123,7 +127,7 @@
                 // cancelable. A dialog without a negative button can therefore be closed by an
                 // outside touch or by back.
                 dialog.setCanceledOnTouchOutside(true);
-                inflate.findViewById(ViewIds3.tv_cancel).setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
             }
             // A message takes priority: when both are set, contentView is ignored. With neither
             // set, the layout's own message view stays as inflated.
@@ -131,20 +135,18 @@
                 ((TextView) inflate.findViewById(ViewIds3.message)).setText(message);
             } else if (contentView != null) {
 
-                ((LinearLayout) inflate.findViewById(ViewIds3.linear)).removeAllViews();
-                ((LinearLayout) inflate.findViewById(ViewIds3.linear)).addView(contentView, new ViewGroup.LayoutParams(-1, -2));
+                LinearLayout linearView = (LinearLayout) inflate.findViewById(ViewIds3.linear);
+                linearView.removeAllViews();
+                linearView.addView(contentView, new ViewGroup.LayoutParams(-1, -2));
             }
             dialog.setContentView(inflate);
-            // Gravity is applied after setContentView, on the dialog's window.
-            if (z) {
-                dialog.getWindow().setGravity(17);
-            } else {
-                dialog.getWindow().setGravity(80);
-            }
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Gravity and width go to the dialog's window in one update, after setContentView.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = z ? 17 : 80;
             // Integer math, multiply before divide: a 1080 px screen gives 2160 / 5 = 432 px.
             attributes.width = (ScreenUtil2.getScreenWidth(context) * 2) / 5;
-            dialog.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
             return dialog;
         }
     }
